The share image grid changes its selected and main flags silently. When the wrong image ends up as main, when no image is main, or when a tap seems to do nothing, the device log holds no trace of which call did it or why. We want each choose operation to be traceable by position: the flags before and after, every handover of the main flag, and every refused tap. The trace should be off by default and must not contain image addresses. Marking a position outside the list as main should always leave a warning. Selection behaviour stays as it is.

The adapter keeps two flags on each bean, selected and main, and four public methods change them in place before redrawing. None of them writes anything to the log. Once the redraw is done, the only evidence is the picture on screen, and that shows the result without the call that led to it. With four ways to alter the same flags, that is too little to work from.

The hardest method to follow is multipleChoose, because one tap can move the main flag twice. First, a loop looks for a bean that is main but not selected, takes the flag from it and gives it to the clicked item. Later, a clicked item that holds the flag can pass it on, either to a selected item further down or, when found stays false, to the first entry of selectedGoodsList. Finally the clicked item's own selection is inverted.

Take three items where position 0 is main but unselected, and positions 1 and 2 are selected. A tap on position 1 first gives it the main flag, then passes the flag to position 2, then clears position 1. The present lines leave position 2 as the only selected and main item and say nothing about the route. Under the new lines the flags are the same, and the debug trace reads in order: selected=[1, 2] main=[0] before, position 1 takes the flag from an unselected item, the flag passes to position 2 as the next selected item, and selected=[2] main=[2] after.

That starting state is easy to reach. materialMultipleChoose only inverts the selected flag, so clearing a main item there leaves it main and unselected. setMainImg touches only the main flag, so it can mark an unselected item. Both are allowed today and I do not want to alter them, but each is the sort of moment that explains a surprise several taps later, so each gets its own line in the trace.

The remaining silent case is a position outside the list. singleChoose compares every index with the argument, so such a position clears everything, and its comment says so. Since that is a documented way to clear the grid, a debug line is enough. setMainImg has the same loop shape, but its comment promises to move the flag to one position. With three items, main on 0 and a call with 5, every comparison is false and the grid is left with no main image. Nothing describes that as intended, so it deserves a warning that appears without any setup.

For that call the present lines clear the flag on position 0 and redraw. The new lines do the same and also write a warning with the position 5 and size=3, stating that no item is main now. If debug is enabled, the surrounding lines show main=[0] before and main=[] after. I considered rejecting the bad position instead, but that changes a result callers get today, and this work is about seeing what happens.

I put the readings in one private helper that walks the data once and collects the selected and main positions. It lists every main position instead of reporting a single one, because nothing in the bean flags prevents two items from being main or none, and those are exactly the states worth catching. It walks by index and avoids indexOf, which depends on how the bean defines equality and could report the wrong position for two equal beans.

The trace uses Log.d behind Log.isLoggable. By default a tag is loggable from the info level up, so the debug lines stay quiet until someone raises the level for this tag on a device. The check also comes before the walk, so a normal tap does not pay for building lists that nobody reads. The short step messages are still concatenated before the check, which is a trivial cost for something that happens once per tap.

The tag needs some care. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, which would turn a diagnostic into a crash. ShareGoodsAdapter has 17, and a comment next to the constant keeps a later rename honest. I call the constant LOG_TAG because the base adapter probably has a TAG of its own, and hiding an inherited name invites confusion.

Only positions, sizes and flags go into the messages. The beans also carry an image address, and it would be tempting to print it to identify an item, but share images may belong to a user's account and the position is enough to match a line with the grid. Leaving the address out also keeps each line short.

The first trace line in multipleChoose and materialMultipleChoose comes before the bean is fetched. If a position is out of range there, getData().get throws as it does now, and with debug enabled the last line before the exception holds the position and the list size. This matters because CreateShareActivity calls both methods with a fixed 0, which has no item to hit if the list is empty. I keep the exception, since swallowing it would hide a mistake in the caller.

The refused tap gets a line in the branch that shows the toast asking for at least one image. No after line follows there because that branch changes no flag. In the fallback handover I hold the index of the first selected item in a local so that the message and the flag use the same value; the lookup itself is the same expression as before. All other trace calls only read, and every after line is written ahead of the redraw, so it describes the flags that the redraw is about to show.

A test should pin the flags first: the three-item tap above must still end with only position 2 selected and main, and setMainImg(5) must still leave no main item. With a log shadow it can then check that the warning appears at the default level, that debug lines appear only when the tag is enabled, and that no message contains an address. Plain JVM tests that touch this adapter may need the Android Log class stubbed or default return values switched on, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.app.adapter.material;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ShareGoodsAdapter extends BaseQuickAdapter<VipEquityBean, BaseViewHolder> {
+
+    /**
+     * Tag of the selection trace. The trace is written at debug level and only when that level is
+     * enabled for this tag. Keep the tag within 23 characters, because older Android versions
+     * reject a longer one in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ShareGoodsAdapter";
 
     public ShareGoodsAdapter() {
         super(R.layout.share_img_item_layout);
@@ -43,6 +51,7 @@
      * clears A.
      */
     public void multipleChoose(int itemPosition){
+        logFlags("multipleChoose", itemPosition, "before");
         ArrayList<VipEquityBean> selectedGoodsList = new ArrayList<>();
         VipEquityBean itemBean = getData().get(itemPosition);
         for (VipEquityBean bean: getData()) {
@@ -54,6 +63,8 @@
                 if (sbean.isMainImg() && !sbean.isSelected()) {
                     sbean.setMainImg(false);
                     itemBean.setMainImg(true);
+                    logStep("multipleChoose", itemPosition,
+                            "main flag sat on an unselected item, the clicked item takes it");
                 }
             }
 
@@ -72,21 +83,28 @@
                                     // The bean is removed and put back at the same index, so the
                                     // list order does not change.
                                     getData().add(opemMainIndex,bean);
+                                    logStep("multipleChoose", itemPosition,
+                                            "main flag passes to position " + opemMainIndex + ", the next selected item");
                                     found = true;
                                     break;
                                 }
                             }
                         }
                         if (!found) { //当前项之后没有已选项
-                            getData().get(getData().indexOf(selectedGoodsList.get(0))).setMainImg(true);
+                            int firstIndex = getData().indexOf(selectedGoodsList.get(0));
+                            getData().get(firstIndex).setMainImg(true);
+                            logStep("multipleChoose", itemPosition,
+                                    "main flag passes to position " + firstIndex + ", the first selected item");
                         }
                         itemBean.setMainImg(false);
                     }
                 }
             }
             itemBean.setSelected(!itemBean.isSelected());
+            logFlags("multipleChoose", itemPosition, "after");
             notifyDataSetChanged();
         } else {
+            logStep("multipleChoose", itemPosition, "refused, this is the only selected item");
             ToastUtil.showToast("请最少选择一张图片");
         }
 
@@ -97,8 +115,13 @@
      * minimum.
      */
     public void materialMultipleChoose(int position){
+        logFlags("materialMultipleChoose", position, "before");
         VipEquityBean bean = getData().get(position);
         bean.setSelected(!bean.isSelected());
+        if (bean.isMainImg() && !bean.isSelected()) {
+            logStep("materialMultipleChoose", position, "the item is cleared but keeps the main flag");
+        }
+        logFlags("materialMultipleChoose", position, "after");
         notifyDataSetChanged();
     }
 
@@ -107,10 +130,15 @@
      * every item.
      */
     public void singleChoose(int position) {
+        logFlags("singleChoose", position, "before");
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(i == position);
             getData().get(i).setMainImg(i == position);
         }
+        if (position < 0 || position >= getData().size()) {
+            logStep("singleChoose", position, "position is outside the list, no item stays selected");
+        }
+        logFlags("singleChoose", position, "after");
         notifyDataSetChanged();
     }
 
@@ -118,9 +146,48 @@
      * Moves the main flag to one position and leaves every selection flag as it is.
      */
     public void setMainImg(int position){
+        logFlags("setMainImg", position, "before");
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setMainImg(position == i);
         }
+        if (position < 0 || position >= getData().size()) {
+            Log.w(LOG_TAG, "setMainImg(" + position + ") is outside the list, size=" + getData().size()
+                    + ", no item is main now");
+        } else if (!getData().get(position).isSelected()) {
+            logStep("setMainImg", position, "main flag now sits on an unselected item");
+        }
+        logFlags("setMainImg", position, "after");
         notifyDataSetChanged();
     }
+
+    /**
+     * Traces which positions are selected and which are main. Image addresses are left out on
+     * purpose.
+     */
+    private void logFlags(String method, int position, String stage) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        ArrayList<Integer> main = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                selected.add(i);
+            }
+            if (getData().get(i).isMainImg()) {
+                main.add(i);
+            }
+        }
+        logStep(method, position, stage + ": size=" + getData().size()
+                + " selected=" + selected + " main=" + main);
+    }
+
+    /**
+     * Traces one step of a choose method, prefixed with the call it belongs to.
+     */
+    private void logStep(String method, int position, String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, method + "(" + position + ") " + step);
+        }
+    }
 }
